A screen that shows translations for several lessons has to request them one at a time. Each request asks again whether translations are available for the user, and the caller has to put the answers back together itself.

Please let callers pass a list of requests and receive one list of translations in the same order, with availability asked once for the whole list. Fetching one lesson after another is fine. A lesson whose fetch fails should come back as the empty translation without spoiling the others. If translations are unavailable, or that check fails, every entry should be empty. Single requests must behave as they do now.

Today the only instance method that gets text out of this class is getTranslation, which takes one Request. Its chain calls isTranslationFeatureAvailable, flatMaps the flag through a TranslationSelector built for that one request, and closes with onErrorReturn. That is right for one lesson, but the flag is a property of the user, not of the lesson. CourseActsTranslationUseCase builds a Request from a unit number and lesson number and maps the answer onto a lesson item, so covering a whole course probably means many such calls, each with its own availability check.

Take three requests A, B and C for a user who has the feature, where the fetch for B ends in an error. With the present code the caller makes three getTranslation calls. The checker is asked three times, and three separate Singles deliver A's text, the empty translation and C's text, which the caller must then combine in order. With getTranslations the checker is asked once and a single list arrives: A's text, the empty translation, C's text. For a user without the feature, the present code still asks three times to produce three empty translations. The new method asks once and returns a list of three empty translations with no fetch at all.

I want the choice between fetching and the empty translation to stay in one place, so the new private helper selectTranslations calls the existing selectTranslation for each request with the flag already in hand. The tempting alternative is to loop over getTranslation and zip the results, but that keeps the repeated check, which is half of the problem. Remembering the flag in a field would also cut the repetition, but it raises the question of when the flag goes stale, for example after the user changes. Reading it once per call to getTranslations avoids that question, because nothing outlives the chain.

Errors need handling at two levels. Inside the list, each Single from selectTranslation gets its own onErrorReturn with EmptyTranslationFallback.INSTANCE, the same fallback getTranslation uses, so a failed fetch costs one entry only. Around the whole chain a second onErrorReturn covers a failed availability check. It cannot return a lone empty translation, because the caller expects one entry per request, so it builds a list of requests.size() entries from emptyTranslation. I wrap the nCopies result in an ArrayList so that callers get an ordinary modifiable list on this path as well, just as toList gives them. If the repository throws outright while being called, instead of returning a Single that fails, the outer fallback catches it and the whole list is empty. I accept that, since a repository that returns Singles should report its failures through them.

For combining I use concatMap followed by toList and toSingle. concatMap keeps the order of the requests, which matters because the list carries no lesson identifiers and position is the only link back. The price is that fetches run one after another, so a long list takes as long as the sum of its fetches. flatMap would overlap them but could shuffle the results. An empty list of requests also works without a special case: toList emits an empty list, whereas zipping zero Singles would need its own branch.

The checker's Single goes into a raw local before flatMap, in keeping with the raw Singles already used here, and anonymous Func1 classes carry the callbacks. getTranslation keeps its signature and its chain, so its callers, including PathPlayerPresenter, get what they get today. The class comment gains a sentence on the list form, because its different handling of errors is worth stating up front.

A test should pin down that the checker is called once for three requests, that results follow the order of the requests, and that a failing middle fetch leaves its neighbours intact. It should also confirm that a false flag never reaches getLessonTranslation, that a failing check gives as many empty translations as there are requests, and that an empty input list gives an empty list.

@@ -4,11 +4,18 @@
  * with onErrorReturn, so an error from the check or from the chosen Single is replaced by
  * EmptyTranslationFallback's value rather than reaching subscribers. selectTranslation chooses
  * between the repository fetch and an empty string, and the static call methods forward to the
- * private helpers.
+ * private helpers. getTranslations does the same for a list of requests with a single feature
+ * check: results keep the order of the requests, a failed fetch empties only its own entry, and a
+ * failed check empties every entry.
  */
 package rosetta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class LessonTranslationProvider {
 
@@ -41,11 +48,41 @@
       return translation;
    }
 
+   private static final Single<List<String>> selectTranslations(final LessonTranslationProvider provider, List<LessonTranslationsRepository.Request> requests, final Boolean translationsFeatureAvailableForUserType) {
+      // concatMap keeps the results in request order; callers match them to lessons by position.
+      return Observable.from(requests).concatMap(new Func1<LessonTranslationsRepository.Request, Observable<String>>() {
+         @Override
+         public Observable<String> call(LessonTranslationsRepository.Request request) {
+            Single<String> translation = selectTranslation(provider, request, translationsFeatureAvailableForUserType).onErrorReturn(EmptyTranslationFallback.INSTANCE);
+            return translation.toObservable();
+         }
+      }).toList().toSingle();
+   }
+
    /**
     * The error is ignored; every failure maps to the same empty string as the disabled branch.
     */
    private static final String emptyTranslation(Throwable error) {
       return "";
+   }
+
+   /**
+    * Translates several lessons, one after another, with one feature check for the whole list.
+    */
+   public Single<List<String>> getTranslations(final List<LessonTranslationsRepository.Request> requests) {
+      Preconditions5.checkNotNullParameter(requests, "requests");
+      Single translationsFeatureAvailable = this.isLessonTranslationsFeatureEnabledUseCase.isTranslationFeatureAvailable();
+      return translationsFeatureAvailable.flatMap(new Func1<Boolean, Single<List<String>>>() {
+         @Override
+         public Single<List<String>> call(Boolean translationsFeatureAvailableForUserType) {
+            return selectTranslations(LessonTranslationProvider.this, requests, translationsFeatureAvailableForUserType);
+         }
+      }).onErrorReturn(new Func1<Throwable, List<String>>() {
+         @Override
+         public List<String> call(Throwable error) {
+            return new ArrayList<String>(Collections.nCopies(requests.size(), emptyTranslation(error)));
+         }
+      });
    }
 
    public Single<String> getTranslation(LessonTranslationsRepository.Request request) {
